The search screen handles its two ways of submitting a term differently, and both have gaps. Tapping the search button with an empty field shows a hint, but pressing the keyboard's search key does nothing and gives no feedback. A term made only of spaces counts as valid on both paths, so a blank search gets sent to the results screen. A quick double tap can open the results screen twice. The keyboard path also swallows every editor action, whatever it is. Both inputs should behave the same way: trim the term, open the results once and give the same feedback for empty input.

Today the screen has two separate submission paths. `onClick` checks `TextUtils.isEmpty(tvSearch.getText().toString())`, calls `finish()` and then `IntentContract.Intentsearchnews` with the raw text, or shows the `verification3` toast. `onEditorAction` runs its own copy of the same check. It moves the selection to the end, copies the text, logs it, clears the field, finishes and opens the results. It returns true in every case, so an empty field from the keyboard gets no message at all. These are two copies of one decision, and they have already drifted apart.

The emptiness test is also weaker than it looks. `TextUtils.isEmpty` only catches a zero-length string. If the field holds "   ", the button path calls `Intentsearchnews(this, "   ")` and the results screen probably runs a pointless query. If the field holds " news ", the results screen gets the padding as well. Trimming before the check fixes both: "   " becomes "" and shows the toast, and " news " becomes "news" and is what gets passed on. A caller will notice that the results screen now receives the trimmed term. That is intended.

The button path can fire twice. `finish()` only schedules the close, so a second tap that lands before the activity is gone runs the whole branch again and starts a second results screen. The keyboard path avoids this only by accident. Clearing the field means that a repeated call, such as the key release that follows a hardware Enter press, finds empty text and does nothing. I want that protection to be deliberate and the same for both paths. A `submitted` flag on the activity, set just before finishing and checked first, is simple and clear. I prefer it to clearing the field on both paths. Clearing has no purpose on a screen that is closing, and it can make the typed term blank out visibly during the exit animation.

With one private `submitSearch` method holding the trim, the empty check, the toast, the flag, the log and the finish-then-open sequence, both listeners become short dispatchers. I keep the existing comment about `finish()` leaving the activity a valid context next to that sequence, because it is still true there. The comment about copying the text before clearing the field is no longer true, so it goes. The header comment says the keyboard path ignores empty text, so it has to be rewritten to describe the shared behaviour.

The editor listener also consumes every action. It returns true even for something like moving focus to the next field, which would normally be left to the framework. I limit it to the actions that mean "submit": `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO`, and `IME_NULL` when the event is an Enter key. For anything else it returns false and the default handling applies. That needs an `EditorInfo` import.

Hardware Enter needs some care. The listener gets a call for the key press and probably another for the release. Both calls should return true so the release does not reach the default handling, but only the press, or a null event from a soft keyboard, should try to submit. The `submitted` flag would stop a double launch anyway, but with an empty field the release would still show the toast a second time. Checking `event.getAction() == KeyEvent.ACTION_DOWN` prevents that.

I keep the `Log.e("======", ...)` call inside the shared method. It now also logs button submissions, which is harmless, and it keeps the existing import in use. The button path keeps its toast text and duration exactly. The keyboard path now shows the same `verification3` toast instead of staying silent.

Examples. An empty field and a soft-keyboard search action with a null event give true and nothing happens today. Afterwards they give true and the toast appears. The existing test that calls `onEditorAction` with `IME_ACTION_SEARCH` and a null event on a newly started screen still gets true back, and the screen stays open. The field " news " with a button tap today opens results with " news ". Afterwards it opens results with "news", and a second tap before the screen closes does nothing. A call with `IME_ACTION_NEXT` returns true today and false afterwards.

A test should check several things: blank and empty input on both paths shows the toast and does not finish; padded input passes the trimmed term; two clicks in a row start only one results activity; a press and release of Enter with text produce one launch; and a non-submit action returns false.

@@ -1,8 +1,8 @@
 /*
  * Takes a search term and opens the results screen with it. Input can come from the search button
- * or from the keyboard's editor action. Non-empty text closes this screen and passes the text on.
- * Empty text shows a toast when it comes from the button and does nothing when it comes from the
- * keyboard.
+ * or from the keyboard's search, done or go action or the Enter key. Both paths behave the same:
+ * surrounding whitespace is trimmed, a non-empty term closes this screen and passes the term on
+ * once, and an empty or blank term shows a toast and keeps the screen open.
  */
 package com.renlenex.android.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,9 @@
 
     EditText tvSearch;
     TextView search;
+    // Set once a term has been handed on, so a second tap or a repeated key event that arrives
+    // before the screen is gone cannot open the results screen again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +52,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search:
-                if (!TextUtils.isEmpty(tvSearch.getText().toString())) {
-                    // finish() only schedules the close, so this activity is still a valid context
-                    // for the call that opens the results screen.
-                    finish();
-                    IntentContract.Intentsearchnews(this, tvSearch.getText().toString());
-                } else {
-                    Toast.makeText(this, R.string.verification3, Toast.LENGTH_LONG).show();
-                }
+                submitSearch();
                 break;
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returns true in every case, so the editor action is consumed even when the field is
-        // empty.
-        if (!TextUtils.isEmpty(tvSearch.getText())) {
-            tvSearch.setSelection(tvSearch.getText().length());
-            // The text is copied before the field is cleared, so the results screen gets the typed
-            // value and not an empty string.
-            String userInput = tvSearch.getText().toString();
-            Log.e("======",userInput);
-            tvSearch.setText("");
-            finish();
-            IntentContract.Intentsearchnews(this, userInput);
+        if (!isSubmitAction(actionId, event)) {
+            // Leave other actions, such as moving focus, to the default handling.
+            return false;
+        }
+        // A hardware Enter key reports both its press and its release; only the press submits,
+        // but the release is still consumed so it does not reach the default handling.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
         }
         return true;
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    private void submitSearch() {
+        if (submitted) {
+            return;
+        }
+        String query = tvSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(this, R.string.verification3, Toast.LENGTH_LONG).show();
+            return;
+        }
+        submitted = true;
+        Log.e("======", query);
+        // finish() only schedules the close, so this activity is still a valid context
+        // for the call that opens the results screen.
+        finish();
+        IntentContract.Intentsearchnews(this, query);
+    }
 }
